The generic DAO's filters only understand two operators, "eq" and "in". A filter asking for anything else is logged as unsupported and silently dropped. A query such as "age at least 18" or "name contains li" therefore comes back unfiltered, returning every row. Callers need not-equal, the four ordered comparisons, a two-sided range with optional open ends, contains-style text matching with and without case sensitivity, explicit null and not-null tests, and exclusion from a set. These should apply to find, page and the page count alike. Existing "eq" and "in" filters must behave exactly as they do now.

Right now `transferToCriterion(Filter)` is a short if/else chain. "eq" becomes `Restrictions.eq`, or `Restrictions.isNull` when the value is null. "in" becomes either an OR of eq tests over an array or a `Restrictions.in` over a List. Every other operator falls into the final else, where the filter is serialised with an `ObjectMapper`, logged as a warning, and the method returns null. The `Filters` overload skips null children, so an unsupported filter simply disappears from the query. That failure mode is the real weakness: the result is not an error but a silently wider result set.

Take a filter with n "age", op "ge" and v 18. Today it produces a warning, contributes nothing, and `find` returns every row. A filter with n "name", op "like" and v "li" is dropped the same way. After the change, the first becomes `age >= 18` and the second becomes `name like '%li%'`. Both are added to the surrounding junction exactly as eq restrictions are today.

The operator set I settle on is ne, lt, le, gt, ge, between, like, ilike, isNull, notNull and nin, alongside the existing eq and in. They match case-sensitively, like the two existing ones, because the chain already compares with `equals` rather than `equalsIgnoreCase`, and I don't want two conventions in one method. ne mirrors eq: a null value becomes `Restrictions.isNotNull`. That is what a client sending "not equal to nothing" means, and `ne` with a null would otherwise bind a null parameter that matches nothing.

For the four ordered comparisons I add a small helper, `transferToComparison`, that takes the operator, property name and value. A null value cannot be ordered against, so it yields null and the filter is skipped, the same treatment an unusable "in" value already gets. Putting the four cases in one helper keeps the main chain readable. It also gives a natural place to extend later without another four branches.

between needs a two-item value. The existing "in" code already accepts both arrays, read through `java.lang.reflect.Array`, and Lists. Filter values probably arrive from JSON as Lists, but arrays are clearly in use too. So I add `toValueList`, which copies either shape into a `List<Object>` in order and returns null for null or anything else. Primitive arrays work because `Array.get` boxes. With exactly two bounds, both non-null gives `Restrictions.between`. Only a lower bound gives `ge`, and only an upper bound gives `le`, so a range picker with one side left empty still filters on the other. For example, v [null, 100] on "price" becomes `price <= 100`. Two nulls, or a list of any other size, yields null.

like and ilike use `Restrictions.like` and `Restrictions.ilike` with `MatchMode.ANYWHERE`, so the client sends the plain fragment and the wildcards are added around it. That needs the `MatchMode` import, the only new import. The value is turned into text with `toString`, so a number can be searched as text. An empty or null value yields null rather than `like '%%'`. The latter would quietly exclude rows whose column is null, which is not what an empty search box means. I don't escape `%` or `_` inside the fragment; they keep their SQL meaning, and the method comment is the place to be honest about what the operator does.

isNull and notNull ignore the value entirely. They are useful because "eq" with null only works when the client can send an explicit null, and there was no way at all to ask for not-null.

nin is the subtle one. `Restrictions.not(Restrictions.in(...))` renders as a negated IN. In SQL that is unknown, and therefore excluded, for rows whose property is null, and it is never true for any row if the list itself contains a null. So I strip null items before building it. If non-null items remain, the NOT IN over them already leaves out null rows. If the list held only nulls, the sensible reading of "not in [null]" is `IS NOT NULL`. An empty list or an unusable value yields null, the same way an empty array in "in" does today. I don't route "in" through `toValueList`, because its current behaviour must stay exactly as it is: arrays become an OR of eq tests, Lists become an IN, and the null-value case is left as it stands.

I could instead replace the chain with a map from operator name to a builder, or a switch. But the existing style is a literal if/else on `filter.getOp()`. A switch on a possibly null string would throw where today null falls through to the warning. So I insert the new branches between the "in" branch and the final else. The unknown-operator warning and its `ObjectMapper` logging stay as they are, and now only fire for genuinely unknown names.

Join handling needs no change. `getJoinPaths(Filter)` derives aliases from the dotted property name regardless of operator, so "dept.name" with op "ilike" still gets its "dept" left outer join in both `addFilters` variants. Because `page` uses those same variants for the count and for the id subquery, total and content stay consistent for the new operators too.

The values are passed to Hibernate untouched, as eq already does. Type agreement between the value and the mapped property is still the caller's business; for dates or numbers arriving as strings, that probably has to be handled by whoever builds the `Filter`, just as it is today for eq. The `HibernateDaoManager` path builds a plain `HibernateDaoImpl` and sets the session factory. It goes through the same methods and needs nothing new.

Two comments become false and have to be mended. The class header says `transferToCriterion` builds eq, is-null and in restrictions; it should list the full operator set. The comment at the top of `transferToCriterion(Filter)` describes the old behaviour. It grows to spell out each operator's null and shape rules, including that nin leaves out null rows.

A test should pin down several cases. ge and lt with a value filter as expected, and with a null value are skipped. between with both bounds, with only the lower or only the upper bound, and with a three-item list behaves as designed. like is case-sensitive while ilike is not, and an empty fragment adds no restriction. nin [1, null] excludes 1 and null rows but keeps others, and nin [null] equals notNull. An unknown operator still only warns. Existing eq and in cases must keep passing unchanged.

@@ -3,8 +3,9 @@
  * SessionFactory's current session for every operation. Query methods turn a Filters tree into
  * criteria in three steps. getJoinPaths collects each dotted property prefix, and addFilters
  * creates a left outer join alias named after it. transferToCriterion then builds nested AND/OR
- * junctions of eq, is-null and in restrictions, and addSort appends orderings. setSessionFactory
- * must be called before any operation, since getSession reads that field.
+ * junctions of restrictions for the operators eq, ne, lt, le, gt, ge, between, like, ilike,
+ * isNull, notNull, in and nin, and addSort appends orderings. setSessionFactory must be called
+ * before any operation, since getSession reads that field.
  */
 package com.valdanix.pms2.base.dao.hibernate;
 
@@ -34,6 +35,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -298,10 +300,17 @@
     }
 
     protected Criterion transferToCriterion(Filter filter) {
-        // Operators match case-sensitively. eq with a null value becomes IS NULL. in with an array
-        // becomes an OR of eq tests, one per element, and an empty array yields null. in with a
-        // List becomes a SQL IN, and any other in value yields null. An unknown operator is logged
-        // as a warning and yields null. The Filters caller skips every null.
+        // Operators match case-sensitively. eq with a null value becomes IS NULL and ne with a null
+        // value becomes IS NOT NULL. in with an array becomes an OR of eq tests, one per element,
+        // and an empty array yields null. in with a List becomes a SQL IN, and any other in value
+        // yields null. lt, le, gt and ge compare against the value and yield null for a null value.
+        // between takes an array or List of exactly two bounds; a null bound leaves that side open,
+        // and two null bounds or any other shape yield null. like and ilike match the value's text
+        // anywhere in the property, ilike ignoring case, and an empty or null value yields null.
+        // isNull and notNull ignore the value. nin with an array or List becomes NOT IN over its
+        // non-null items, which also leaves out rows whose property is null; a list of only nulls
+        // becomes IS NOT NULL, and an empty or unusable value yields null. An unknown operator is
+        // logged as a warning and yields null. The Filters caller skips every null.
         if ("eq".equals(filter.getOp())) {
             if (filter.getV() == null) {
                 return Restrictions.isNull(filter.getN());
@@ -322,6 +331,56 @@
                 List<?> list = ((List<?>) value);
                 return Restrictions.in(filter.getN(), list);
             }
+        } else if ("ne".equals(filter.getOp())) {
+            if (filter.getV() == null) {
+                return Restrictions.isNotNull(filter.getN());
+            }
+            return Restrictions.ne(filter.getN(), filter.getV());
+        } else if ("lt".equals(filter.getOp()) || "le".equals(filter.getOp())
+                || "gt".equals(filter.getOp()) || "ge".equals(filter.getOp())) {
+            return transferToComparison(filter.getOp(), filter.getN(), filter.getV());
+        } else if ("between".equals(filter.getOp())) {
+            List<Object> bounds = toValueList(filter.getV());
+            if (bounds != null && bounds.size() == 2) {
+                Object low = bounds.get(0);
+                Object high = bounds.get(1);
+                if (low != null && high != null) {
+                    return Restrictions.between(filter.getN(), low, high);
+                } else if (low != null) {
+                    return Restrictions.ge(filter.getN(), low);
+                } else if (high != null) {
+                    return Restrictions.le(filter.getN(), high);
+                }
+            }
+        } else if ("like".equals(filter.getOp()) || "ilike".equals(filter.getOp())) {
+            Object value = filter.getV();
+            String pattern = value == null ? null : value.toString();
+            if (StringUtils.isNotEmpty(pattern)) {
+                if ("ilike".equals(filter.getOp())) {
+                    return Restrictions.ilike(filter.getN(), pattern, MatchMode.ANYWHERE);
+                }
+                return Restrictions.like(filter.getN(), pattern, MatchMode.ANYWHERE);
+            }
+        } else if ("isNull".equals(filter.getOp())) {
+            return Restrictions.isNull(filter.getN());
+        } else if ("notNull".equals(filter.getOp())) {
+            return Restrictions.isNotNull(filter.getN());
+        } else if ("nin".equals(filter.getOp())) {
+            List<Object> values = toValueList(filter.getV());
+            if (values != null) {
+                // NOT IN with a null item matches nothing in SQL, so nulls are left out of the list.
+                List<Object> excluded = new ArrayList<>();
+                for (Object item : values) {
+                    if (item != null) {
+                        excluded.add(item);
+                    }
+                }
+                if (excluded.size() > 0) {
+                    return Restrictions.not(Restrictions.in(filter.getN(), excluded));
+                } else if (values.size() > 0) {
+                    return Restrictions.isNotNull(filter.getN());
+                }
+            }
         } else {
             try {
                 this._logger.warn("不支持的Filter:" + new ObjectMapper().writeValueAsString(filter));
@@ -330,6 +389,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds lt, le, gt or ge for one property. A null value cannot be ordered against, so it
+     * yields null and the Filters caller skips the filter, as it does for any other operator.
+     */
+    protected Criterion transferToComparison(String op, String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if ("lt".equals(op)) {
+            return Restrictions.lt(name, value);
+        } else if ("le".equals(op)) {
+            return Restrictions.le(name, value);
+        } else if ("gt".equals(op)) {
+            return Restrictions.gt(name, value);
+        } else if ("ge".equals(op)) {
+            return Restrictions.ge(name, value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a filter value that holds several items. Arrays, including primitive arrays, and Lists
+     * are copied in order, null items included; null or any other value yields null.
+     */
+    protected List<Object> toValueList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof List) {
+            values.addAll((List<?>) value);
+        } else {
+            return null;
+        }
+        return values;
     }
 
     protected DetachedCriteria addSort(DetachedCriteria criteria, Sort sort) {
